Tapping a role a second time while its registration is still running starts another lookup, and often another customer/register call, with a second progress dialog. Repeated taps during a pending registration should be ignored and the user told to wait, so the same identity is not registered twice.

Today each of the three role entries in onClick builds and executes a fresh GetManagementTask straight away. Nothing remembers the task that was started. The onPostExecute of that task then hands over to a RegisterTask, held in rigisterTask. The only protection is that a new GetManagementTask cancels an older rigisterTask before it starts its own. If the progress dialog can be dismissed, or a tap lands before it appears, the user can start two lookups in a row. The first may already have sent its customer/register request, so cancelling it locally does not undo the server call. The second then registers the same identity again and opens a second dialog.

I want the activity to know whether a registration flow is in progress and to refuse a new one until it ends. Tracking a boolean by hand would mean resetting it on every exit path: the early return after a found identity, the failure toast, the network error and both RegisterTask outcomes. That is easy to get wrong. AsyncTask already reports its state, and getStatus() only becomes FINISHED after onPostExecute or onCancelled has run. So I keep the running GetManagementTask in a field next to rigisterTask. The flow counts as busy while either task exists and is not FINISHED. The three cases go through one helper, so the check lives in one place.

The handover works with this rule. GetManagementTask starts rigisterTask from inside its own onPostExecute. At that point the lookup is not yet FINISHED, and the new rigisterTask is PENDING or RUNNING, so the flow never looks idle in between. When registration fails and shows result.message, both tasks end up FINISHED and a retry works. A cancelled rigisterTask also ends as FINISHED. The existing cancel logic inside GetManagementTask stays as it is. The phone-call entry is not affected. A test should pin down that a tap during a pending task shows the hint and creates no task, and that a tap after a failure starts a new lookup.

For example, if the user taps the developer role ("6") twice quickly, the code today runs two user/management lookups and possibly two registrations. With the change, the second tap only shows "正在注册中,请稍后..." and the single flow runs to the end.

@@ -31,6 +31,7 @@
 	private ImageView iv_login_top;
 	private Dialog mProcessDialog;
 	private RegisterTask rigisterTask;
+	private GetManagementTask managementTask;
 	private Userinfo tempUserInfo;
 	private ManagementEntity BInfo;
 	@Override
@@ -66,18 +67,30 @@
 			
 		});
 	}
+	/*
+	 * 发起所选身份的注册，注册进行中时忽略重复点击
+	 */
+	private void startRoleRegister(String userType) {
+		if((managementTask!=null&&managementTask.getStatus()!=AsyncTask.Status.FINISHED)
+				||(rigisterTask!=null&&rigisterTask.getStatus()!=AsyncTask.Status.FINISHED)){
+			Utils.toast(RoleRigisterActivity.this, "正在注册中,请稍后...");
+			return;
+		}
+		managementTask=new GetManagementTask(userType);
+		managementTask.execute();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_zygw:
-				new GetManagementTask("1").execute();
+				startRoleRegister("1");
 				break;
 			case R.id.tv_kfs:
-				new GetManagementTask("6").execute();
+				startRoleRegister("6");
 				break;	
 			case R.id.tv_dls:
-				new GetManagementTask("9").execute();
+				startRoleRegister("9");
 				break;	
 			case R.id.tv_service_call:
 				Intent phone=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4001234567"));
